The location lookups in WeatherRepository repeat themselves. The city geocoding and IP geolocation lookups each carry their own copy of the same request, JSON parsing, coordinate reading and failure handling. The device lookup builds the same unnamed result in two places, once for a current fix and once for the last known one. A correction to one copy can easily miss the other. Each of these steps should exist only once, so that each lookup shows just what is particular to it. Results, source order, URLs, name fallbacks and null on failure must all stay as they are.

I start with the two web lookups, because that is where most of the repetition sits. cityGeocode and ipGeoLocation both cast client.value to OkHttpClient, build a request, execute it, read the body inside use, and return null when there is no body. Both then parse the body into a Map, read latitude and longitude as Number, convert them to Double, and return null if either is missing. Both wrap all of that in a try whose catch turns any Exception into null. Only the address, the place in the JSON where the entry sits, and the rule for the name differ.

None of this is broken today. The cost is in upkeep: anyone who adjusts how a body is read or how a coordinate is accepted has to make the same adjustment twice, and nothing in the code ties the copies together. It also hides the interesting part. In cityGeocode the two facts worth knowing are that only the first search hit counts and that the saved city stands in for a missing name, and both are buried among request plumbing.

The device lookup has a smaller form of the same problem. gpsLocation waits for a current fix, and if it gets one it returns a Triple of latitude, longitude and null. Otherwise it asks LocationManager for a last known location and builds an identical Triple from that. One function therefore does three jobs: obtaining a fix, falling back to an older one, and converting whichever it got. The names location and loc for two values of the same kind do not help a reader either.

For the web side I want two small private helpers rather than one large one. fetchJson takes a URL and gives back the parsed Map or null, and it owns the try and the catch. placeFrom takes a map that should hold coordinates, the key under which the name is stored, and a fallback name, and it gives back the Triple or null. That split matches where the two lookups diverge: the geocoder has to step into the results list between fetching and reading, while the IP service keeps its coordinates at the top level.

The alternative I consider is a single function that takes the URL and a lambda for picking the entry. It would keep every line under one try, but the IP lookup would then pass a lambda that returns its own argument, and the geocoder's early exits would have to live inside a lambda. Two plain functions read more like the rest of this class, which already leans on the "?: return null" style.

Moving code out of the try needs a check that nothing left outside it can throw where it used to be caught. In cityGeocode that is the URLEncoder call with "UTF-8", a charset every Java platform must support, plus string interpolation, safe casts and firstOrNull. In placeFrom it is map lookups, safe casts and toDouble on the numbers that Gson produces. Building the request, executing it, reading the body and parsing the JSON are the steps that can realistically fail, and all of them stay inside the try in fetchJson.

Take a saved city of "New York". Today the query becomes "New+York", the first entry of results is read, and if that entry holds latitude 40.7, longitude -74.0 and no name, the result is Triple(40.7, -74.0, "New York"). Under the new lines the same URL goes to fetchJson, the same first entry is picked, and placeFrom finds no String under "name" and uses the fallback it was given, so the result is the same Triple. With an empty results list, firstOrNull yields null and cityGeocode returns null in both forms.

For the IP service, suppose the body holds latitude 52.5 and longitude 13.4 but no city. The present code returns Triple(52.5, 13.4, null), because the safe cast of an absent value is null. The new code passes null as the fallback name, so it gives exactly that as well. If latitude arrives as the string "52.5" instead of a number, the cast to Number fails and both forms return null. I keep the comment that says a null name is left for WeatherFetcher to fill, since that is the reason the fallback here is null and not some placeholder text.

On the device side I split the work into currentFix and lastKnownFix, both returning Location?, and let gpsLocation join them with an elvis operator and convert once. The elvis keeps the fallback lazy: lastKnownFix runs only when currentFix gives null, which is what the present null check achieves. Inside lastKnownFix the network provider is still asked before GPS, and a SecurityException still yields null. The MissingPermission suppression moves to the two new functions, because the calls that need it are there now, and gpsLocation itself no longer needs it.

I leave the Triple type alone. A small data class would name the three values better, but resolveLocation hands this Triple to WeatherFetcher, so replacing it would be a change for callers and not a tidy-up within the class. The new functions are all private, so nothing is added to what other classes can call.

Callers should notice nothing. WeatherFetcher treats a null from resolveLocation as a signal to return its cached weather, so the property that matters most is that a failed lookup still ends in null and never in an exception. That is why the broad catch moves into fetchJson as it stands, even though it is wide. Narrowing it would be a separate decision with its own consequences.

A test should pin the behaviour that this restructuring could disturb. For the geocoder that means a hit with its own name, a hit without one that takes the saved city, and an empty results list. For the IP service it means a body without a city, one with a missing coordinate, and one that is not valid JSON, with the last two giving null. For the device path, a current fix should win without LocationManager being consulted, and a null current fix should lead to the last known one. How easily the HTTP client can be replaced in a test still has to be checked, since it comes from the client property and not from an argument of these functions.

@@ -79,11 +79,17 @@
     }
 
     // ── Device location ──────────────────────────────────────────────────────
+    private suspend fun gpsLocation(context: Context): Triple<Double, Double, String?>? {
+        // The current fix may be null, which leads to the last known location.
+        val fix = currentFix(context) ?: lastKnownFix(context)
+        return fix?.let { Triple(it.latitude, it.longitude, null) }
+    }
+
     @SuppressLint("MissingPermission")
-    private suspend fun gpsLocation(context: Context): Triple<Double, Double, String?>? {
+    private suspend fun currentFix(context: Context): Location? {
         // Suspends until the fused provider's task succeeds or fails. Both listeners run on the
         // main thread and check isActive, so the continuation is resumed at most once.
-        val location = suspendCancellableCoroutine<Location?> { cont ->
+        return suspendCancellableCoroutine<Location?> { cont ->
             try {
                 val fusedClient = LocationServices.getFusedLocationProviderClient(context)
                 val tokenSource = CancellationTokenSource()
@@ -105,58 +111,61 @@
                 if (cont.isActive) cont.resume(null) {}
             }
         }
-        // The success callback may deliver null, which also leads to the fallback.
-        if (location != null) {
-            return Triple(location.latitude, location.longitude, null)
-        }
-        // Fall back to the last known location
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFix(context: Context): Location? {
         val locManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         // A network-provider fix is preferred over GPS, and a SecurityException from either call
         // yields null.
-        val loc = try {
+        return try {
             locManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 ?: locManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         } catch (e: SecurityException) { null }
-        return loc?.let { Triple(it.latitude, it.longitude, null) }
     }
 
     // ── Open-Meteo geocoding ──────────────────────────────────────────────────
     private fun cityGeocode(city: String): Triple<Double, Double, String?>? {
+        // Encoding makes names with spaces valid in the query; for example, "New York" becomes
+        // "New+York".
+        val query = URLEncoder.encode(city, "UTF-8")
+        val url = "https://geocoding-api.open-meteo.com/v1/search?name=$query&count=1"
+        val map = fetchJson(url) ?: return null
+        // Only the first search hit is used. An empty or absent results list yields null.
+        val first = (map["results"] as? List<*>)?.firstOrNull() as? Map<*, *> ?: return null
+        // The search result's own name is preferred, with the saved city as the fallback.
+        return placeFrom(first, "name", city)
+    }
+
+    // ── IP geolocation (no key required) ──────────────────────────────────────
+    private fun ipGeoLocation(): Triple<Double, Double, String?>? {
+        // A null here ends resolveLocation with no location.
+        val map = fetchJson("https://ipapi.co/json/") ?: return null
+        // The city may be absent, which leaves the name null so WeatherFetcher names the place
+        // itself.
+        return placeFrom(map, "city", null)
+    }
+
+    // ── Shared by the web lookups ─────────────────────────────────────────────
+    /** Any network or parsing exception becomes null, as does a missing body. */
+    private fun fetchJson(url: String): Map<*, *>? {
         return try {
-            // Encoding makes names with spaces valid in the query; for example, "New York" becomes
-            // "New+York".
-            val query = URLEncoder.encode(city, "UTF-8")
-            val url = "https://geocoding-api.open-meteo.com/v1/search?name=$query&count=1"
             val body = (client.value as OkHttpClient)
                 .newCall(Request.Builder().url(url).build())
                 .execute()
                 .use { it.body?.string() } ?: return null
-            val map = gson.fromJson(body, Map::class.java) as? Map<*, *> ?: return null
-            // Only the first search hit is used. An empty or absent results list yields null.
-            val first = (map["results"] as? List<*>)?.firstOrNull() as? Map<*, *> ?: return null
-            val lat = (first["latitude"] as? Number)?.toDouble() ?: return null
-            val lon = (first["longitude"] as? Number)?.toDouble() ?: return null
-            // The search result's own name is preferred, with the saved city as the fallback.
-            Triple(lat, lon, (first["name"] as? String) ?: city)
+            gson.fromJson(body, Map::class.java) as? Map<*, *>
         } catch (e: Exception) { null }
     }
 
-    // ── IP geolocation (no key required) ──────────────────────────────────────
-    private fun ipGeoLocation(): Triple<Double, Double, String?>? {
-        // Any network or parsing exception becomes null, which ends resolveLocation with no
-        // location.
-        return try {
-            val body = (client.value as OkHttpClient)
-                .newCall(Request.Builder().url("https://ipapi.co/json/").build())
-                .execute()
-                .use { it.body?.string() } ?: return null
-            val map = gson.fromJson(body, Map::class.java) as? Map<*, *> ?: return null
-            val lat = (map["latitude"]  as? Number)?.toDouble() ?: return null
-            val lon = (map["longitude"] as? Number)?.toDouble() ?: return null
-            // The city may be absent, which leaves the name null so WeatherFetcher names the place
-            // itself.
-            val city = map["city"] as? String
-            Triple(lat, lon, city)
-        } catch (e: Exception) { null }
+    /** Returns null unless both coordinates are numbers; only the name has a fallback. */
+    private fun placeFrom(
+        entry: Map<*, *>,
+        nameKey: String,
+        fallbackName: String?
+    ): Triple<Double, Double, String?>? {
+        val lat = (entry["latitude"] as? Number)?.toDouble() ?: return null
+        val lon = (entry["longitude"] as? Number)?.toDouble() ?: return null
+        return Triple(lat, lon, (entry[nameKey] as? String) ?: fallbackName)
     }
 }
